Leaving a widget's configuration screen with the back button throws away every unsaved setting without a word. One stray tap after adjusting the layout, colors, sliders, label or moments costs the user all of that work.

When settings differ from what they were when the screen opened, going back should ask whether to save, discard or stay. When nothing differs, it should leave immediately, as the back button does today. The system Back action should behave exactly like the on-screen button, including the cancelled result that carries the widget id. Saving with the save button must work as before.

Today the btnBack branch in onClick does two things: it sets RESULT_CANCELED with the widget id and calls finish(). It never looks at the widget, so a user who has changed five settings and a user who has changed none are treated alike. The save branch next to it is the only branch of onClick that sets isConfigured, calls WidgetRepository.save and redraws the placed widget. Edits go straight into the widget object, as the textColor assignment just above shows, so an unsaved change is simply a difference between that object now and the same object when the screen opened.

The missing piece is therefore a record of the opening state. I keep it in openedSettings, a list of the values the user can edit: layout style, label id, moments, text color, font size, and the background color, image, alpha, corner radius, extra width, extra height and blur radius. On the way out I build the same list again through currentSettings and compare the two. Kotlin compares lists element by element, so no comparison code has to be written for each field.

The existing widgetChanged flag looks like a shortcut, but I leave it alone. It is a public var, so other code may depend on its current meaning. A Boolean would also have to be set at every place that edits the widget, and it would stay true after the user moves a slider and then moves it back. Comparing values avoids both problems, and it ignores assignments that write the same value again.

The moment at which the opening state is taken matters. At the end of onCreate the activity is not started yet, so LiveData observers registered there have not received their initial values. If one of them writes a label id into the widget on start, a list taken in onCreate would differ from the current one although the user touched nothing. onPostCreate runs after the activity has started, so the list taken there includes those initial writes. It also runs before activity results are delivered, so a background picked in another activity still counts as a change.

Take a widget that opens with fontSize 14, and a user who moves it to 20 and taps back. Under the present lines the result is RESULT_CANCELED and the screen closes, so the 20 is lost. Under the new lines the two lists differ at the font size, so the dialog appears and the screen stays open. If the user moves the value from 14 to 20 and back to 14 before leaving, the lists are equal and the screen closes without a question, with the same cancelled result as now.

The dialog offers three answers. Saving runs exactly the steps of the save button, which is why I move that branch's body into saveAndFinish and call it from both places; a second copy would soon drift from the first. Discarding runs the old back branch, now finishWithoutSaving. The neutral button has no listener, so it only closes the dialog and the edits stay as they are.

The system Back action has to go through the same check, otherwise the gesture would still lose the edits silently. I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner, and it calls leaveOrConfirm just as the button does. One consequence is that system Back now also returns the cancelled result with the widget id whenever it leaves without saving. This relies on BaseActivity not intercepting Back itself, which still has to be checked.

The moments entry needs a copy, because a list that is later changed in place would always equal itself. toList() makes that copy, and the safe call before it covers a missing list. Individual moments are compared with their own equals, so reloaded instances of the same moment could probably cause one unnecessary question. That is a mild failure compared with losing edits.

If the activity is recreated, openedSettings is taken afresh, so the comparison restarts from whatever the widget holds then. A dialog that is open at that moment disappears with the old activity, and the user has to press back again. I accept both, since persisting half-finished edits is a larger feature. The message and two of the button labels are written directly in Chinese here, while the third uses the platform's cancel string; moving the Chinese ones into resources can follow separately.

The banner, large, medium, mini and small configuration screens all extend this class, so they get the question without any change of their own. A test should pin down that back with no edits finishes with RESULT_CANCELED and the id, that back after an edit keeps the activity open, that a reverted edit asks nothing, and that a layout with a label does not ask on an untouched screen. It should also check that saving from the dialog gives RESULT_OK and a stored record, just like btnSave, and that system Back matches btnBack in each case.

@@ -10,6 +10,7 @@
 package com.briverex.itime.widget.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -89,6 +91,11 @@
     var widgetChanged = false
 
     /**
+     * 页面打开时的小部件设置，返回时用来判断是否有未保存的修改。
+     */
+    private var openedSettings: List<Any?>? = null
+
+    /**
      * 当前小部件配置的Holder对象。
      */
     private lateinit var currentWidgetHolderHolder: BaseWidgetHolder
@@ -470,20 +477,9 @@
             // tint.
             widget!!.textColor = v?.backgroundTintList?.defaultColor
         } else if (v === binding.btnBack) {
-            // Cancels without saving here, though initWidget may already have stored the record.
-            setResult(RESULT_CANCELED, getResultValue(widgetId))
-            finish()
+            leaveOrConfirm()
         } else if (v === binding.btnSave) {
-            // Marks the widget configured, persists it, redraws it on the home screen, and returns
-            // RESULT_OK with its id.
-            widget!!.isConfigured = true
-
-            WidgetRepository.save(widget!!)
-            val appWidgetId = widget!!.id!!.toInt()
-            WidgetTools.updateWidget(this, appWidgetId)
-            setResult(RESULT_OK, getResultValue(appWidgetId))
-            LogUtils.dTag("widget", "save widget:" + widget!!.id)
-            finish()
+            saveAndFinish()
         } else if (v === binding.tvDebug) {
             // Copies the device info and the widget's string form to the clipboard, then shows the
             // copied text.
@@ -604,6 +600,61 @@
         binding.itemSettingsPicture.colorOptionC.setOnClickListener(this)
         binding.tvDebug.setOnClickListener(this)
         appWidgetHost.startListening()
+        // System Back goes through the same check as btnBack.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the activity has started, so the initial LiveData values are already written
+        // into the widget and do not count as edits.
+        openedSettings = currentSettings()
+    }
+
+    /**
+     * 当前小部件中用户可以修改的所有设置。
+     */
+    private fun currentSettings(): List<Any?>? = widget?.let {
+        listOf(
+            it.layoutStyle, it.labelId, it.moments?.toList(), it.textColor, it.fontSize,
+            it.bgColor, it.bgImage, it.bgAlpha, it.bgCornerRadius,
+            it.bgAdditionalWidth, it.bgAdditionalHeight, it.blurRadius
+        )
+    }
+
+    /**
+     * 没有修改时直接离开，否则询问保存、放弃还是继续编辑。
+     */
+    private fun leaveOrConfirm() {
+        if (currentSettings() == openedSettings) {
+            finishWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃修改") { _, _ -> finishWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithoutSaving() {
+        // Cancels without saving here, though initWidget may already have stored the record.
+        setResult(RESULT_CANCELED, getResultValue(widgetId))
+        finish()
+    }
+
+    private fun saveAndFinish() {
+        // Marks the widget configured, persists it, redraws it on the home screen, and returns
+        // RESULT_OK with its id.
+        widget!!.isConfigured = true
+
+        WidgetRepository.save(widget!!)
+        val appWidgetId = widget!!.id!!.toInt()
+        WidgetTools.updateWidget(this, appWidgetId)
+        setResult(RESULT_OK, getResultValue(appWidgetId))
+        LogUtils.dTag("widget", "save widget:" + widget!!.id)
+        finish()
     }
 
     /**
